Statistics whose counters could not be fully read look just like those of an appliance that has never run: the total is zero either way. Callers that display the total or store it for maintenance cannot tell the two apart. Add an isComplete() query on BiancaStatistics saying whether the whole counter set was read, for both the local and remote sources, leaving existing results unchanged.

Both ways of filling this object fail quietly. The remote path only assigns counters inside the check that counters.size() is at least 38 + 1; with fewer accepted entries, every counter stays zero and mPrograms stays empty. The JSON path prints a stack trace on a JSONException and carries on with whatever it had read so far. In both cases the caller gets an ordinary object. That matters because the program total is shown to the user as the cycle count and is also saved as the cycle count of the last checkup, where a zero that means "not read" is misleading.

The object needs to remember how its construction went. I considered inferring it from existing values, but none of them is enough. An empty mPrograms would reveal a short remote string, yet on the JSON side the programs can all be in place when reading "CounterMV" fails, so a full list proves nothing there. A zero total is what a new appliance legitimately has. Throwing from the constructors would force every caller to change and would discard the partial values the JSON path keeps today. A private boolean, false by default and exposed through isComplete(), leaves all that alone.

The flag goes up in one spot per source. In the JSON constructor that is after the temperature statistics are built, the last step in the try block, so any JSONException caught there skips it. In the remote constructor it sits just inside the size check, tying it to the same condition that decides whether counters are assigned. The comment above that check describes what a short string leaves behind, so it should mention the new answer too. The no-argument constructor reads nothing, and false is the right result for it.

Take a remote string with 38 accepted entries: today it gives a zero total and no programs, and it still will, but isComplete() returns false. With 39 entries that are all "0", the total is also zero, and isComplete() returns true. For JSON that has every program but lacks "CounterMV", getCounterMV() returns 0 as it does now, with isComplete() false. A test should pin down those three cases, plus a full JSON object returning true.

Some limits are worth stating. The flag says that enough entries were accepted, not that each one landed in its proper position, and it describes construction only, so later setter calls do not affect it. If the washer-dryer or temperature classes swallow a JSONException of their own, it would not show here; that still has to be checked. The class is also probably serializable so that it can be passed between screens. If instances are saved anywhere in Java serialized form, a new field and public method change the default version id, so that deserves a look before release.

@@ -34,6 +34,12 @@
 
     private int[] mFillingRatio;
 
+    /**
+     * True once a constructor has found the whole counter set in its source. Stays false for an
+     * empty object and for a source that was missing, too short or only partly readable.
+     */
+    private boolean mComplete = false;
+
     public BiancaStatistics() {
         mWasherDryerStatistics = new WasherDryerStatistics();
         mTemperatureStatistics = new TemperatureStatistics();
@@ -62,6 +68,8 @@
                     mCounterMV = Integer.parseInt(jStatusCounters.getString("CounterMV"));
                     mWasherDryerStatistics = new WasherDryerStatistics(jStatusCounters);
                     mTemperatureStatistics = new TemperatureStatistics(jStatusCounters);
+                    // Last step on purpose: a JSONException caught below must leave this false.
+                    mComplete = true;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -90,8 +98,9 @@
         }
 
         // Needs at least 39 accepted entries, and entries past index 38 are ignored. With fewer,
-        // every counter stays zero and mPrograms stays empty.
+        // every counter stays zero, mPrograms stays empty and isComplete() returns false.
         if (counters.size() >= 38 + 1) {
+            mComplete = true;
 
             int i = 0;
             for (i = 0; i < 21; i++) {
@@ -140,6 +149,18 @@
         return mCounterMV;
     }
 
+    /**
+     * Tells whether the whole counter set was read when this object was built. When it returns
+     * false, a zero counter may mean "not read" rather than "never used", and the program total
+     * may be too low. Counters read from JSON before a failure are still available.
+     * <p>
+     * Only the presence of the counters is covered, not whether each remote entry stood at its
+     * proper position. Later calls to the setters do not change the result.
+     */
+    public boolean isComplete() {
+        return mComplete;
+    }
+
     public void setFillingRatio(int[] mFillingRatio) {
         this.mFillingRatio = mFillingRatio;
     }
